The place search state gives the screen no sign of how the city check is going. While it runs, and after it ends without finding a place, the state looks the same, and the only way to check again is a city switch, which clears the keyword. The state should say whether the check is running, ended with a complete city, or ended without one, and the screen should be able to ask for another try after a failure, keeping keyword and tab. An empty area name must never appear as the city name, and a city switch must supersede the very first check.

The city check has two branches. When the state holds a non-zero cityId, a name other than the placeholder "不在服务区" and a non-empty countryCode, it looks up the area for that id and refreshes the name. Otherwise it calls poiReverseGeo with the stored coordinates and takes the first place it gets. Both branches write to the state only when something comes back: the first through cityAreaBean?.let, the second through firstPoi?.apply. When nothing comes back, the coroutine simply ends.

That silence is the problem. Take a route parameter with cityId 0, no city name and no country. The initial state carries cityId 0, "不在服务区" and a null countryCode. If no place is found, the present lines never call updateUiState at the end of the check, so the state is equal before, during and after it. A screen that observes it cannot decide between a progress indicator and a message that the location is not covered.

The second gap follows from the first. Nothing in Intent asks for the check alone. SwitchCity does repeat it, but it also sets the keyword to an empty string, so a user who has typed something loses it just because a lookup came back empty. SearchPoiActivity sends SwitchCity with a route parameter, and that use must keep working exactly as it does, so I want a separate intent and not a special case inside the existing one.

I add an enum with three values, CHECKING, RESOLVED and UNRESOLVED, and a cityStatus property on State. I place the property last and give it the default CHECKING, so any code that constructs a State with the present arguments still compiles. The default is also the correct initial value, because init starts a check straight away. It also means that init does not need an extra state update just to announce that the check has begun.

A Boolean such as "loading" would be smaller, but it does not separate success from failure, and the screen would have to compare cityName with a display string to find out. That comparison already sits in the check itself, and I do not want it to spread to the screen. The same literal also occurs in initState and in switchCity, so I give it one constant, UNKNOWN_CITY_NAME, since the status now depends on all of these places agreeing on it.

I want one definition of a complete city, used both to choose the branch and to judge the result. The present condition becomes the hasFullCity property on State with the same three requirements. withCheckedCity then derives the status from it: RESOLVED if the details are complete, UNRESOLVED if not. If each branch set the status by hand, one of them could call a city resolved that the next check would treat as incomplete.

This definition exposes an inconsistency between the branches. The first replaces an empty area name with the placeholder, but the coordinate branch uses cityAreaBean?.cityName ?: state.cityName, which only handles null. Suppose a place has cityId 12 and countryCode "SG", and the area for 12 has an empty name. Today the state ends with cityName "", so the screen receives a blank name. Because "" differs from the placeholder, hasFullCity would even count it as complete. With ifEmpty in this branch too, cityName becomes "不在服务区" and the status becomes UNRESOLVED.

The first branch needs care when the area lookup returns null. Today the name is left alone in that case, and I keep that: the elvis operator falls back to the cityName already in the state. Since the id, name and country code were complete when the branch was chosen, the status becomes RESOLVED. An empty area name still gives the placeholder, as it does now, and the status then becomes UNRESOLVED. The update has to happen outside a let in either case, because otherwise a null area would leave the status at CHECKING forever.

In the coordinate branch I handle a null firstPoi first, finish the check with withCheckedCity and leave the coroutine. The details stay untouched there, so the only visible difference is the status. When there is a place, the id still falls back to state.cityId and the country code still comes from the place. If the place brings no usable country code, the result counts as UNRESOLVED, which matches how the next check would classify it.

Retry only acts when the status is UNRESOLVED. During CHECKING a second request would cancel work that is already answering the question, and repeated taps could keep postponing the result. After RESOLVED there is nothing left to fill in. When it does act, it sets CHECKING and calls checkCityInfo, without touching the keyword, the tab or the coordinates. If the earlier failure came from an empty area name for a known id, the placeholder is now in the state, so the retry goes through the coordinates instead of repeating the same area lookup.

SwitchCity must set CHECKING together with the new city. Otherwise a RESOLVED status from the previous city would stand next to the new id and name until the lookup finished. Putting it in the same copy call avoids an intermediate state that mixes the two cities.

There is also an ordering fault that the status would make more visible. cityJob is declared with the initializer null after the init block, while init calls checkCityInfo, which assigns cityJob. Kotlin runs initializers in textual order, so by the language rules the reference to the first job is overwritten with null. A city switch made while that first check is running then has nothing to cancel, and the old result could land on top of the new city and also end its CHECKING status early. Declaring cityJob before init fixes this without any other change to the cancellation.

Exceptions from the repositories are outside this change. The coroutine has no catch around its lookups today, and I leave it so, because turning failures into a status would change what happens to errors. The repositories probably report ordinary failures as empty results, but that still has to be checked. The screen also has to read cityStatus and send the new intent before users notice any of this; until then it only receives some additional state updates.

Tests should pin down the status for each ending: no place gives UNRESOLVED with unchanged details, a complete place gives RESOLVED, a null area for complete details keeps the name and gives RESOLVED, and an empty area name gives the placeholder and UNRESOLVED in both branches. For retry, I would check that a keyword such as "hotel" survives it and that a retry during CHECKING starts no second lookup. One more test should suspend the first lookup, switch the city, and confirm that only the new city's result reaches the state.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a place search screen and fills in city details that the caller's route
  * parameters leave out. The first state comes from SearchRouteParam through initState, and
- * checkCityInfo then runs once at creation and again after each city switch. When the city id,
- * name or country code is incomplete, it works out the city from the stored coordinates and
- * updates the state. Intents from the screen change the keyword and tab directly, while a city
- * switch resets the keyword and repeats the city check.
+ * checkCityInfo then runs once at creation and again after each city switch or retry. When the
+ * city id, name or country code is incomplete, it works out the city from the stored coordinates
+ * and updates the state. The state also carries the status of this check. Intents from the screen
+ * change the keyword and tab directly, while a city switch resets the keyword and repeats the
+ * city check. A retry repeats only the check, and only after it ended without a complete city.
  */
 package com.alretia.modulemap.ui.search
 
@@ -29,6 +30,11 @@
 
     companion object {
         const val TAG = "SearchPoiAVM"
+
+        /**
+         * Shown as the city name while no real name is known.
+         */
+        private const val UNKNOWN_CITY_NAME = "不在服务区"
     }
 
     /**
@@ -36,6 +42,16 @@
      */
     private val repoMap by lazy {
         GrabMapRepository.instance
+    }
+
+    /**
+     * Status of the city check. UNRESOLVED means that the check has ended and the city id, name or
+     * country code is still missing.
+     */
+    enum class CityStatus {
+        CHECKING,
+        RESOLVED,
+        UNRESOLVED
     }
 
     data class State(
@@ -45,20 +61,37 @@
         val cityId: Int,
         val cityName: String,
         val countryCode: String? = null,
-        val location: LatLng
-    ) : UiState
+        val location: LatLng,
+        val cityStatus: CityStatus = CityStatus.CHECKING
+    ) : UiState {
+
+        /**
+         * Only a non-zero id, a real name and a non-empty country code count as a complete city.
+         */
+        val hasFullCity: Boolean
+            get() = cityId != 0 && cityName != UNKNOWN_CITY_NAME && !countryCode.isNullOrEmpty()
+
+        /**
+         * Returns the state at the end of a check, with the status that its city details give.
+         */
+        fun withCheckedCity(): State = copy(
+            cityStatus = if (hasFullCity) CityStatus.RESOLVED else CityStatus.UNRESOLVED
+        )
+    }
 
     sealed interface Intent : UiIntent {
         data class UpdateKeyword(val keyword: String) : Intent
         data class SwitchTab(val tab: SearchTab) : Intent
         data class SwitchCity(val param: SearchRouteParam) : Intent
-    }
+        object RetryCity : Intent
+    }
+
+    // Declared before init, because the check started there already stores its job here.
+    private var cityJob: Job? = null
 
     init {
         checkCityInfo()
     }
-
-    private var cityJob: Job? = null
 
     private fun checkCityInfo() {
         // Reads the state once before launching, so both branches work from these values even if
@@ -66,16 +99,14 @@
         val state = uiState.value
         cityJob?.cancel()
         cityJob = viewModelScope.launch {
-            // Only a non-zero id, a real name and a non-empty country code count as known; any gap
-            // sends the check to the coordinate branch.
-            if ((state.cityId != 0 && state.cityName != "不在服务区") && !state.countryCode.isNullOrEmpty()) {
+            // Any gap in the city details sends the check to the coordinate branch.
+            if (state.hasFullCity) {
                 val cityAreaBean = AreaServicesRepository.instance.getCityAreaByCityId(state.cityId)
-                cityAreaBean?.let {
-                    updateUiState {
-                        // An empty name from the area lookup is replaced by the same placeholder
-                        // that initState uses.
-                        copy(cityName = if (cityAreaBean.cityName.isEmpty()) "不在服务区" else cityAreaBean.cityName)
-                    }
+                updateUiState {
+                    // Without an area the current name stays. An empty area name is replaced by
+                    // the placeholder, which leaves the city unresolved.
+                    copy(cityName = cityAreaBean?.cityName?.ifEmpty { UNKNOWN_CITY_NAME } ?: cityName)
+                        .withCheckedCity()
                 }
             } else {
                 //cityId/cityCode  没有值 通过经纬度解析
@@ -92,16 +123,19 @@
                 } else {
                     revPois.places?.firstOrNull()
                 }
-                firstPoi?.apply {
-                    val cityAreaBean =
-                        AreaServicesRepository.instance.getCityAreaByCityId(firstPoi.cityId ?: state.cityId)
-                    updateUiState {
-                        copy(
-                            cityId = firstPoi.cityId ?: state.cityId,
-                            cityName = cityAreaBean?.cityName ?: state.cityName,
-                            countryCode = firstPoi.countryCode,
-                        )
-                    }
+                if (firstPoi == null) {
+                    // The check ends here too, so the status must not stay at CHECKING.
+                    updateUiState { withCheckedCity() }
+                    return@launch
+                }
+                val poiCityId = firstPoi.cityId ?: state.cityId
+                val cityAreaBean = AreaServicesRepository.instance.getCityAreaByCityId(poiCityId)
+                updateUiState {
+                    copy(
+                        cityId = poiCityId,
+                        cityName = cityAreaBean?.cityName?.ifEmpty { UNKNOWN_CITY_NAME } ?: state.cityName,
+                        countryCode = firstPoi.countryCode,
+                    ).withCheckedCity()
                 }
             }
         }
@@ -118,7 +152,7 @@
                 keyword ?: "",
                 SearchTab.valueOf(tab),
                 cityId,
-                cityName?.takeIf { c -> c.isNotEmpty() } ?: "不在服务区",
+                cityName?.takeIf { c -> c.isNotEmpty() } ?: UNKNOWN_CITY_NAME,
                 country,
                 location,
             )
@@ -147,6 +181,10 @@
             is Intent.SwitchCity -> {
                 switchCity(uiIntent)
             }
+
+            is Intent.RetryCity -> {
+                retryCity()
+            }
         }
     }
 
@@ -162,14 +200,24 @@
         }
     }
 
+    private fun retryCity() {
+        // A running check is left to finish, and a resolved city has nothing to fill in.
+        if (uiState.value.cityStatus != CityStatus.UNRESOLVED) return
+        updateUiState {
+            copy(cityStatus = CityStatus.CHECKING)
+        }
+        checkCityInfo()
+    }
+
     private fun switchCity(uiIntent: Intent.SwitchCity) {
         updateUiState {
             copy(
                 keyword = "",
                 cityId = uiIntent.param.cityId,
-                cityName = uiIntent.param.cityName?.takeIf { c -> c.isNotEmpty() } ?: "不在服务区",
+                cityName = uiIntent.param.cityName?.takeIf { c -> c.isNotEmpty() } ?: UNKNOWN_CITY_NAME,
                 countryCode = uiIntent.param.country ?: "",
-                location = uiIntent.param.location
+                location = uiIntent.param.location,
+                cityStatus = CityStatus.CHECKING
             )
         }
         // Runs the city check again so the new city's missing details are filled in.
